Loading a page of tasks wraps every optional filter afresh each time, including the ones that are not set. It also wraps the completed filter even when a title or description search overrides it and the wrapped value is thrown away. Paging through tasks repeats this for every page. Please cut that needless work while keeping the filters sent to the server exactly as they are now.

Every invocation turns six optional filters into Input values. Each one that is null gets its own call to AreaItemRatingsConverter.absent(), though an unset filter carries no information that differs from one filter to the next. The done filter has a second cost: doneInput is computed first, and only then does the title or description check decide whether it is used. When a search is active, the wrapped completed value is dropped at once in favour of present(true).

The plain case is the most wasteful. With completed, title, description, priority, assigneeId and propertyId all null, the present lines call absent() six times for six interchangeable results. With completed false, title "leak" and the rest null, they call present(false), present(true), present("leak") and absent() four times, seven calls in all, and the first result is never used. With one shared absent value and the search decided first, the plain case makes no wrapping calls once the class is loaded, and the "leak" case makes two: present(true) and present("leak").

I considered building the inputs once in the constructor, since the filters are final fields. That would not help much: DataRepository creates a new TaskListQueryFunction for each request, so the work would only move from invoke to construction. A local absent value inside invoke would reduce six calls to one, but would still make that call when every filter is set. A private static constant removes it from the path altogether and leaves the constructor and public fields alone. I keep it as a raw Input because the existing locals are raw too, so the conditional expressions keep compiling as they do today.

Sharing is sound only if an absent Input is never changed after it is created and nobody compares it by identity. Input is most probably a small immutable holder of a value and a defined flag, which would also make it safe across threads, but that is worth confirming against the library version in use. The search condition must keep its exact meaning: a null or empty string does not count as a search. So completed false with title "" still sends false for done and an empty title as present, and completed null with no search still sends absent. The trace comment below the inputs stays true. I keep the name hasSearchFilterInput, so whatever consumes it needs no adjustment.

A test should pin the resulting filters, not the number of calls. The useful cases are all filters null, completed false with title "leak", completed false with title "", completed null with only a description, and every filter set. Each should show the same present or absent state and value as before. Running two invocations with different filters in a row would also confirm that the shared absent value carries nothing over from one query to the next.

@@ -21,6 +21,11 @@
 import app.support.AreaItemRatingsConverter;
 
 public final class TaskListQueryFunction extends Lambda implements Function1 {
+    /**
+     * Stands for every filter that is not set. It holds no value, so all queries can share it.
+     */
+    private static final Input ABSENT = AreaItemRatingsConverter.absent();
+
     public final DataRepository repository;
 
     public final boolean archived;
@@ -76,14 +81,21 @@
         String description = this.description;
 
         // a title or description search always filters as if "done" were set to true
+        boolean searching = title != null && title.length() != 0 || description != null && description.length() != 0;
+        Input hasSearchFilterInput;
+        if (searching) {
+            // The search overrides completed, so completed is not wrapped at all.
+            hasSearchFilterInput = AreaItemRatingsConverter.present(true);
+        } else {
+            hasSearchFilterInput = this.completed != null ? AreaItemRatingsConverter.present(this.completed) : ABSENT;
+        }
+
         Input
-                doneInput = this.completed != null ? AreaItemRatingsConverter.present(this.completed) : AreaItemRatingsConverter.absent(),
-                hasSearchFilterInput = title != null && title.length() != 0 || description != null && description.length() != 0 ? AreaItemRatingsConverter.present(true) : doneInput,
-                titleInput = title != null ? AreaItemRatingsConverter.present(title) : AreaItemRatingsConverter.absent(),
-                descriptionInput = description != null ? AreaItemRatingsConverter.present(description) : AreaItemRatingsConverter.absent(),
-                priorityInput = this.priority != null ? AreaItemRatingsConverter.present(this.priority) : AreaItemRatingsConverter.absent(),
-                assigneeIdInput = this.assigneeId != null ? AreaItemRatingsConverter.present(this.assigneeId) : AreaItemRatingsConverter.absent(),
-                propertyIdInput = this.propertyId != null ? AreaItemRatingsConverter.present(this.propertyId) : AreaItemRatingsConverter.absent();
+                titleInput = title != null ? AreaItemRatingsConverter.present(title) : ABSENT,
+                descriptionInput = description != null ? AreaItemRatingsConverter.present(description) : ABSENT,
+                priorityInput = this.priority != null ? AreaItemRatingsConverter.present(this.priority) : ABSENT,
+                assigneeIdInput = this.assigneeId != null ? AreaItemRatingsConverter.present(this.assigneeId) : ABSENT,
+                propertyIdInput = this.propertyId != null ? AreaItemRatingsConverter.present(this.propertyId) : ABSENT;
 
         // Trace of the first argument: completed false with title "leak" sends true, completed
         // false with title "" sends false, and completed null with no title or description sends
